The staleness check for favorite extra data only looks backwards in time. If the stored last check time lies ahead of the current clock, for example after the device clock has been set back, the elapsed time comes out negative. The data is then treated as fresh until the clock catches up, which can take hours or days, and no refresh is asked for in that time. A last check time in the future should count as stale, like a negative one. The debug log for the sync decision should also show how old the last check is.

The refresh decision in syncExtraData rests on two answers: whether every requested key is cached, and whether the last check is too old. isLastCheckTooOld returns true when lastCheckTime is negative or when System.currentTimeMillis() minus lastCheckTime is more than FIVE_MINS, which is 300000 ms. That covers the default of 0 and genuinely old checks. It does not cover a lastCheckTime that is later than the current clock.

In that case the subtraction is negative. A negative number is never greater than 300000, and lastCheckTime itself is positive, so the method returns false. The cause is the clock, not the data. System.currentTimeMillis() is wall-clock time, and a user or the network can move it backwards. Take a device that recorded a check and then had its clock set back an hour. Every call in the following hour sees a negative elapsed time and reports the check as fresh. When all keys are cached, isSyncUpdate then comes out false, so the favorites screens that call syncExtraData get no refresh for the whole hour, far longer than the five-minute window is meant to allow.

Here is a concrete case. Let now be 1000000000000 and lastCheckTime be 1000003600000, one hour ahead. Today the difference is -3600000, the method returns false, and with every key cached and the network up, needSyncUpdate is false. With the fix the last check has no usable age, the method returns true, and needSyncUpdate becomes true. A second case should not change. With lastCheckTime at now minus 60000, the age is 60000, which is not over 300000, so the check is fresh before and after.

I am putting the age calculation into a small private helper, getLastCheckAge. It returns the elapsed milliseconds, or -1 when lastCheckTime is negative or lies ahead of the clock. isLastCheckTooOld then becomes a check for "age below zero or age above FIVE_MINS". This keeps the old negative-time rule and adds the future rule in one place, and it gives the log a value to print.

The code suggests a cheaper fix: compare lastCheckTime against the current time directly inside the existing expression. That would work for the boolean. But the log line is the only place this class reports its decision, and the age is the number that explains why a stale or fresh verdict was reached, so it is worth having as a value. I also considered allowing a small tolerance for timestamps slightly in the future. Nothing in this class suggests lastCheckTime comes from any clock other than the local one, though, so any future value means the clock moved back. Treating it as stale at once is the safer choice: the worst outcome is one extra refresh.

FIVE_MINS and its value stay as they are, and so do the boundaries that already hold. An age of exactly 300000 is still fresh, because the comparison stays strictly greater-than. lastCheckTime equal to the current time gives an age of 0, which is fresh. The default 0 gives an age equal to the current time, far over the limit, so it stays stale. A very large positive lastCheckTime, which before made the subtraction hugely negative and looked fresh, now counts as stale. isAllCached and the way isSyncUpdate combines network, syncing and the two answers are not touched.

The log gains one line, lastCheckAge, placed before isLastCheckTimeTooOld. getLastCheckAge reads the clock again there, so the logged age can be a millisecond or so later than the one behind the verdict. That is harmless for a debug line, and I would rather not change the method signatures to avoid it. The public lastCheckTime field gets a short comment saying it holds System.currentTimeMillis() milliseconds and that 0 means no check yet, because the new rule depends on callers storing local wall-clock time. The header comment and the comment inside isLastCheckTooOld both get a sentence about the future case so they stay accurate.

Callers see no change in signatures. The listener type, getInstance and syncExtraData keep their shapes, so the two favorite screens that pass a SyncListener compile as before. The only difference they can observe is that needSyncUpdate is now true after a clock change where it used to be false. Since syncExtraData still only computes and logs, nothing else moves yet.

A test should fix the time-dependent cases by setting lastCheckTime relative to System.currentTimeMillis(). An hour ahead should be stale. One ms ahead should be stale. Sixty seconds ago should be fresh. Ten minutes ago should be stale. -1 and 0 should both be stale. Long.MAX_VALUE, which used to read as fresh, should be stale.

@@ -1,6 +1,8 @@
 /*
  * Decides whether favorite extra data should be refreshed from the web and logs that decision
  * through one shared instance. isLastCheckTooOld and isAllCached each answer one part of the test.
+ * A last check time that lies ahead of the current clock, as happens after the device clock is
+ * set back, counts as stale rather than fresh.
  * syncExtraData combines them with network availability and the syncing flag. It computes and logs
  * the outcome but starts no request and does not call the listener.
  */
@@ -32,15 +34,34 @@
 
     private HashMap<String,CouponResult2.CouponInfo> favoriteMap;
     private boolean syncing;
+    /**
+     * Wall clock time of the last check, in ms as given by System.currentTimeMillis().
+     * The default of 0 means no check has been made yet.
+     */
     public long lastCheckTime;
     private ArrayList<String> cachedKeys;
 
     public boolean isLastCheckTooOld()
     {
         final long FIVE_MINS = 1000*60*5;
-        // Five minutes is 1000*60*5 = 300000 ms. A negative lastCheckTime, or one more than that
-        // old, counts as stale; the field's default of 0 is also stale.
-        return lastCheckTime<0 || System.currentTimeMillis() - lastCheckTime > FIVE_MINS;
+        // Five minutes is 1000*60*5 = 300000 ms. A negative lastCheckTime, one that lies ahead of
+        // the current clock, or one more than that old counts as stale; the field's default of 0
+        // is also stale. Without the future check a clock set back would keep the old data
+        // looking fresh until the clock caught up again.
+        long age = getLastCheckAge();
+        return age < 0 || age > FIVE_MINS;
+    }
+
+    /**
+     * Returns how many ms have passed since lastCheckTime, or -1 when lastCheckTime is negative
+     * or lies ahead of the current clock, so that no meaningful age can be given.
+     */
+    private long getLastCheckAge(){
+        if(lastCheckTime < 0){
+            return -1;
+        }
+        long age = System.currentTimeMillis() - lastCheckTime;
+        return age < 0 ? -1 : age;
     }
 
     public boolean isAllCached(ArrayList<String> currentKeys){
@@ -73,6 +94,7 @@
 
         DebugLog.logDebug(debug, tag, "syncExtraDataFromWeb()\n isNetworkWorking:" + isNetworkWorking
                 + "\n noAllCacheData:" + !noAllCacheData
+                + "\n lastCheckAge:" + getLastCheckAge()
                 + "\n isLastCheckTimeTooOld:" + isLastCheckTimeTooOld
                 + "\n mSyncing:" + syncing
                 + "\n needSyncUpdate:" + isSyncUpdate);
